When `initXZBSdk` runs without the permission it needs, it only asks for that permission and returns. The user grants it, comes back to the same screen and nothing happens, so they have to tap the task again to reach the home page. We want the home page to open by itself once the user returns with the permission granted. It must not appear if the permission was refused, if the screen is gone, if the member has changed, or if another provider has been launched in the meantime. Existing callers should not need to change.

The gap is in the else branch of `initXZBSdk`. When the permission is already there, the method calls `openHomePage(activity)`. Otherwise it calls `requestPermission(activity)` and finishes. The KDoc says so plainly: the home page opens on a later call. Nothing remembers that the user wanted that page, so the only way to reach it is to tap the entry again.

That is awkward because the permission request is a detour on the way to something the user has already chosen. After they agree and come back, the host screen looks as it did before the tap. A user may well conclude that the task is broken, or that granting the permission achieved nothing.

What I need is a signal that the user is back. `requestPermission` is called here with only an `Activity`, and I know of no result callback from it that I could rely on. Whether the request is a system dialog or a settings screen, something should cover the host activity, so it should be paused and later resumed. `Application.ActivityLifecycleCallbacks` reports both events, and I can reach the application through `activity.application`.

The alternative is to have the host activity or fragment forward its permission result to this helper. That spreads the job over every screen that launches the task, and a settings screen would not deliver a runtime permission result anyway. Polling `checkPermission()` on a timer would work without callers, but it could open a page while the user is still in settings. Watching the lifecycle keeps the whole job in `AdSdkHelper` and leaves the signature of `initXZBSdk` as it is.

So the else branch creates a `PendingXzbLaunch` for the activity, registers it, stores it in `pendingXzbLaunch`, and then requests the permission. I register before the request so that the order does not depend on how the SDK goes about asking. On the host's next return, the pending launch checks the permission again and calls `openHomePage` if it is granted.

A resume alone is not enough as a trigger. If `initXZBSdk` is called from `onCreate`, the activity's first resume arrives before the user has answered anything. The pending launch therefore sets `leftHost` when the host pauses and ignores any resume until then. It also compares activities by identity, because the application reports lifecycle events for every activity in the process.

I allow one attempt per request. On the first return the pending launch is cancelled before the permission is checked, whatever the answer is. If it stayed registered after a refusal, a permission granted much later in system settings would make the page appear out of nowhere. The cost is that a user who comes back without granting has to tap again, which is what happens today.

The helper has other launch methods, and they matter here. Suppose the SDK shows its own explanation first and the user dismisses it without the host ever pausing. The pending launch is still waiting. If the user then starts another provider through `initXWAdSdk`, returning from that page would look exactly like returning from the permission request. Each of `initMokuSdk`, `initXWAdSdk`, `initDyAdApi` and `initMzqTaskSdk` therefore calls `cancelPendingXzbLaunch()` first. `initXZBSdk` does the same, so at most one pending launch exists.

The member can also change during the wait, for instance if a session expires while the user is in settings. The SDK was configured for the user who tapped, so opening the page for someone else would be wrong. The pending launch records the member id when it is created and compares it with the current `userId` on return. If they differ, it does nothing.

`AdSdkHelper` is a process-wide singleton, so holding an `Activity` in it needs care. The reference is dropped on the first return, on any later launch, and when the host is destroyed. A host recreated by a configuration change during the request also counts as destroyed, so in that case the user taps again. I accept that, because following the new instance would mean guessing which activity replaced the old one.

Take a first tap with `checkPermission()` returning false, after which the user grants and returns. Under the present lines `requestPermission` is called once, `openHomePage` is never called, and a second tap is needed. Under the new lines the pause sets `leftHost` to true, the resume cancels the pending launch, the second `checkPermission()` returns true, and `openHomePage` is called once with the same activity. If the user refuses instead, that second check returns false and no page opens. A later resume finds nothing registered.

When the permission is already granted on the first tap, the page opens immediately as it does now, and no pending launch is created. The fragment that calls `initXWAdSdk` and `initMzqTaskSdk` passes the same arguments as before, and those methods only gain the cancel call in front of their existing work. The file header has to change too, since it says that each page opens in the same call and that calls do not depend on each other. Neither holds once one launch can wait and another can cancel it.

Tests should drive the lifecycle with a fake or mocked SDK. The main cases are granted on return, refused on return followed by a later grant, and a resume with no earlier pause. Others should cover a pause and resume of a different activity, a destroyed host, a changed member id, and another provider launched while the wait is on. Each should count calls to `openHomePage`, because opening the page twice is as much a fault as not opening it.

Two points still have to be checked on a device. One is that the SDK does not open its home page itself after a grant, since the page would then appear twice. The other is that `checkPermission()` already reports the new state when the host resumes. If it lags, the attempt is used up and the user taps again, which is no worse than today. I also assume that these methods run on the main thread, as the lifecycle callbacks do, so `pendingXzbLaunch` needs no locking.

@@ -3,16 +3,19 @@
  * MoneyMakingEntity whose appId and appSecret become that provider's credentials. Every method
  * pairs those credentials with the current member id from RequestConfigHolder and the OAID cached
  * on the shared instance. Each method then initializes its provider and opens that provider's task
- * or ad page in the same call. Calls do not depend on each other, and only initMokuSdk writes to
- * SpUtils.
+ * or ad page in the same call, except that initXZBSdk may first have to wait for a permission. At
+ * most one such wait exists at a time, and launching any provider cancels it. Only initMokuSdk
+ * writes to SpUtils.
  */
 package com.valsarix.mooyu.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import com.bytedance.sdk.djx.utils.ToolUtils
@@ -47,6 +50,11 @@
      */
     var oaid: String? = DeviceIdentifier.getOAID(App.instance)
     lateinit var entity: MoneyMakingEntity
+    /**
+     * The home page launch that is waiting for the user to answer a permission request, or null
+     * when nothing is waiting. Whatever is stored here is registered with the application.
+     */
+    private var pendingXzbLaunch: PendingXzbLaunch? = null
     companion object {
         val instance by lazy(mode = LazyThreadSafetyMode.NONE) {
             AdSdkHelper()
@@ -60,6 +68,7 @@
      */
     @Throws(MokuException::class)
     fun initMokuSdk(entity: MoneyMakingEntity) {
+        cancelPendingXzbLaunch()
         val brand = Build.BRAND
         val model = Build.MODEL
         val version_release = Build.VERSION.RELEASE
@@ -94,6 +103,7 @@
      * sending the same OAID as both the MSA and the CN identifier.
      */
     fun initXWAdSdk(entity: MoneyMakingEntity) {
+        cancelPendingXzbLaunch()
         //闲玩SDK初始化
         XWAdSdk.init(entity.appId, entity.appSecret)
         //自定义页面参数并打开闲玩页面
@@ -114,6 +124,7 @@
      * opens the ad list for the current member, using the same context for both steps.
      */
     fun initDyAdApi(activity: Context, entity: MoneyMakingEntity) {
+        cancelPendingXzbLaunch()
         val appId = entity.appId
         val appSecret = entity.appSecret
         val channel = "channel"
@@ -125,6 +136,7 @@
     }
 
     fun initMzqTaskSdk(entity: MoneyMakingEntity) {
+        cancelPendingXzbLaunch()
         val appId = entity.appId
         val appSecret = entity.appSecret
         // Every setting is chained on the SDK's shared instance before openTask, so the consent
@@ -142,10 +154,12 @@
 
     /**
      * Builds the config from the entity and the current user, then initializes the SDK. It opens
-     * the home page only if permission is already granted; otherwise it just requests permission
-     * and returns, so the home page opens on a later call.
+     * the home page at once if permission is already granted. Otherwise it requests permission and
+     * returns, and the home page opens when the user comes back to the activity with permission
+     * granted. If the user comes back without it, the home page needs a new call.
      */
     fun initXZBSdk(activity: Activity, entity: MoneyMakingEntity) {
+        cancelPendingXzbLaunch()
         val config = XZBConfig.Builder()
             .setDebug(false)
             .setMediaId(entity.appId) // 应用ID
@@ -162,7 +176,73 @@
             XZBSdk.getInstance().openHomePage(activity)
         } else {
             // 没有权限，申请权限
+            // 先登记等待，用户授权返回后自动打开首页
+            pendingXzbLaunch = PendingXzbLaunch(activity).also { it.register() }
             XZBSdk.getInstance().requestPermission(activity)
         }
     }
+
+    /**
+     * Forgets the waiting home page launch, if there is one. Every launch method calls this first,
+     * so that coming back from another provider's page is not taken for the end of a permission
+     * request.
+     */
+    private fun cancelPendingXzbLaunch() {
+        pendingXzbLaunch?.unregister()
+        pendingXzbLaunch = null
+    }
+
+    /**
+     * Opens the home page when the user returns to [host] after a permission request. It makes a
+     * single attempt: the first return ends the wait whether or not permission was granted. The
+     * wait also ends when [host] is destroyed, so the activity is not kept alive by the singleton.
+     */
+    private inner class PendingXzbLaunch(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        // The SDK was initialized for this member, so the page must not open for another one.
+        private val memberId = userId
+        // A resume counts as a return only after the host has been paused. Without this, a request
+        // made in onCreate would be ended by the activity's very first resume.
+        private var leftHost = false
+
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                leftHost = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !leftHost) {
+                return
+            }
+            // 只尝试一次，避免以后授权时突然弹出页面
+            cancelPendingXzbLaunch()
+            if (memberId == userId && XZBSdk.getInstance().checkPermission()) {
+                XZBSdk.getInstance().openHomePage(host)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancelPendingXzbLaunch()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
